The month match countdown only follows the clock on the last day. On any earlier day the seconds counter keeps falling past midnight into negative numbers. The days figure stays where it was when the page opened, so a page left open overnight shows one day too many. When the last day begins, the label still says days instead of switching to hours. The countdown should roll over at each midnight while the page stays open: one day fewer, a fresh day of seconds, and the hours label once the final day starts.

The countdown is driven by a forever-repeating one-second task attached to imgDaysOfSurplus. Each tick it lowers surplus_milliseconds, which despite its name holds the seconds left in the current day. calcSurplus_milliseconds sets it as DAY_SECONDS_TOPLIMIT minus response_network_seconds. After that decrement, every piece of display logic sits inside a check on days_remaining being 0. On an earlier day the task does nothing visible. The comment there says so directly: on earlier days only the counter falls.

The gap is what happens at midnight on one of those earlier days. surplus_milliseconds reaches 0, nothing checks it, and the next tick takes it to -1, then further down without end. days_remaining, residuleTime and the days label all keep the values getTimeOfSurplus computed when the page was built. Players probably open this page and leave it up while they decide whether to play, so a stale countdown is a real annoyance. It is worse on the evening before the last day, because the page then shows 1 day for a whole extra day.

I can't fix this by re-running the parsing chain the constructor uses. getTimeOfSurplus reads the stored network time text from MatchData, and nothing on this page refreshes that text. Parsing it again at midnight would give back the same day, hour, minute and second as before and undo the rollover. The state at midnight is fully known anyway. One day fewer remains, the hour, minute and second remainders are the values getTimeOfSurplus gives for 00:00:00 (HOUR, MINUTE and SECONDS, so 23, 59 and 60), and a whole day of seconds is left. I work these out locally in a new rollOverDay method. It sets response_network_seconds to 0 and then calls the existing calcSurplus_milliseconds, which refills the counter to DAY_SECONDS_TOPLIMIT. That keeps response_network_seconds true to its meaning, the current time of day in seconds. It is a static field, but the last-day branch already rewrites it the same way, so sharing it is nothing new.

The tick gains one branch beside the existing last-day block: when days_remaining is at least 1 and the counter has reached zero or below, call rollOverDay. I test for zero or below, not equality, so a counter that has already slipped below zero still rolls over instead of being skipped forever. Under normal starts it cannot begin below 1. The latest time of day is 23:59:59, which is 86399 seconds, so the counter starts at 1 or more and meets zero exactly at midnight. rollOverDay also returns early if days_remaining is below 1. That way it can never eat into the last-day logic, which owns the days_remaining == 0 case and its own end-of-month handling.

When the rollover leaves days_remaining at 1 or more, the days label stays correct and only residuleTime changes to the new day count. When it drops to 0, the last day has begun, and the label has to show hours, as it would if the page were opened fresh on that day. The existing reInitialization has no hours type. Its types are 0 for minutes, 1 for seconds and 2 for days. It also places the new label at SCREEN_H - 95 without the OFFY/2 shift that initPos uses, so the label would jump. Adding a fourth type there would bring that offset along and grow a switch whose numbers other callers may rely on. I leave reInitialization alone.

Instead I lift the label choice out of initWidgets into createUnitLabel. It has the same four checks in the same order: days, then hour, minute, seconds, each at least 1. It returns null when none applies, which is exactly what the field held before in that case. I also move the label's position from initPos into placeUnitLabel, keeping the same coordinates. initWidgets and initPos call these helpers, so a page built today gets the same label in the same place. The rollover then removes the old label, builds the hours label through createUnitLabel, places it through placeUnitLabel and adds it. The rolled-over page then matches a freshly opened one pixel for pixel.

residuleTime after the rollover follows the rule getTimeOfSurplus uses: the days when at least 1 remains, otherwise the hours. At midnight the hours are HOUR, so the last day starts by showing 23. The next tick agrees with that. The counter drops to 86399, the last-day branch runs operationSurplus_seconds, hour_remaining is 23 and so at least 1, and the value becomes 86399 / 3600, which is 23. The trailing check there, below 3600, does not fire, so the display holds steady across the switch.

Take a network time on the 28th at 08:30:05 with day_of_month at 30. At the start, days_remaining is 2, residuleTime is 2, the days label shows, and surplus_milliseconds is 86400 - 30605 = 55795. Today, after 55795 ticks the counter is 0 and nothing happens. A day later it is -86400 and the page still says 2 days. With the change, the first midnight gives days_remaining 1, residuleTime 1 and a counter back at 86400, with the days label still up. The second midnight gives days_remaining 0, the hours label and residuleTime 23. From there the existing last-day countdown takes over unchanged.

Take a second case: the page opens on the last day itself, at 22:00:00 on the 30th. days_remaining is 0 and the new branch never runs because its days_remaining guard fails. createUnitLabel picks hour because hour_remaining is 1, and placeUnitLabel puts it where initPos always did. Everything behaves as it does now.

An edge case: if day_of_month is below the current day, days_remaining is negative. The new branch ignores that, just as the last-day branch does, so behaviour there stays as it is. I also leave the constructor's "16" reset of last month's reds and the reward flags alone. They read MatchData once when the page is built. Refreshing them at midnight would be a separate question about reward timing, not about the countdown.

Comments need mending where the behaviour changes. The class header says the action counts down only on the last day. The surplus_milliseconds doc says only that each tick lowers it, and it now also gets refilled at midnight. The comment in the tick says that on earlier days only the counter falls. I rewrite these three so they describe the midnight rollover.

Callers are unaffected. Several screens construct the page directly, and other classes reach receivePage, btn_play, setBtnStart and remove through the static monthMatch, none of which changes. One test asserts that a freshly opened page shows the days left, or 23 minus the hour on the last day. That still holds, because construction computes residuleTime exactly as before.

A new test should build the page with a stored network time a couple of days before day_of_month. It should then advance the imgDaysOfSurplus actions by surplus_milliseconds seconds. At that point residuleTime should have dropped by one and surplus_milliseconds should equal DAY_SECONDS_TOPLIMIT. Advancing by another full day, starting the day before the last, should leave residuleTime at 23 with the label drawing the hour region. It should also leave the page with exactly one unit label child, not two. A further case should check that a page opened on the last day never reaches rollOverDay's changes, so its figures match what they are today.

@@ -4,8 +4,10 @@
  * network time text from MatchData drives everything. The constructor parses it into the static
  * day, hour, minute and second fields, derives the remaining units and the seconds left in the
  * day, and only then builds widgets whose unit label depends on those values. A one-second
- * repeating action counts those seconds down on the last day. Reward flags come from yesterday's
- * and last month's reds, and a receive page is added on top when any target is met.
+ * repeating action counts those seconds down on the last day. On earlier days it rolls the
+ * countdown over at midnight, lowering the remaining days and switching to the hours label when
+ * the last day begins. Reward flags come from yesterday's and last month's reds, and a receive
+ * page is added on top when any target is met.
  */
 package com.cylaza.gwlm.game.single.match;
 
@@ -101,7 +103,8 @@
     private ReceiveRewardGroup rewardPage;
     public static int response_network_seconds;
     /**
-     * Seconds left in the current day. The countdown action lowers it by one on each tick.
+     * Seconds left in the current day. The countdown action lowers it by one on each tick, and
+     * refills it to a whole day at each midnight before the last day.
      */
     public int surplus_milliseconds;
     private TextureAtlas atlas;
@@ -283,8 +286,8 @@
                 // below.
                 --surplus_milliseconds;
                 int surplus_seconds = surplus_milliseconds;
-                // The display changes from ticks only on the last day; on earlier days only the
-                // counter falls.
+                // On the last day the display follows every tick. On earlier days the counter
+                // falls until midnight, when the countdown rolls over to the next day.
                 if (days_remaining == 0) {
                     if (surplus_milliseconds > 0) {
                         operationSurplus_seconds(surplus_seconds);
@@ -300,23 +303,15 @@
                         calcResponseNetworkTimeOfSeconds();
                         calcSurplus_milliseconds();
                     }
+                } else if (days_remaining >= 1 && surplus_milliseconds <= 0) {
+                    rollOverDay();
                 }
             }
         });
         imgDaysOfSurplus.addAction(Actions.forever(Actions.delay(1, task)));
         
 
-        // The unit label is the largest remainder that is at least 1, checked in the same order as
-        // residuleTime in getTimeOfSurplus.
-        if (days_remaining >= 1) {
-            imgTimeOfNum = new Image(atlas.findRegion("days"));//天
-        } else if (hour_remaining >= 1) {
-            imgTimeOfNum = new Image(atlas.findRegion("hour"));//小时
-        } else if (minute_remaining >= 1) {
-            imgTimeOfNum = new Image(atlas.findRegion("minute"));//分钟
-        } else if (seconds_remaining >= 1) {
-            imgTimeOfNum = new Image(atlas.findRegion("seconds"));//秒
-        }
+        imgTimeOfNum = createUnitLabel();
 
 
         random_scale = new Random();
@@ -344,7 +339,7 @@
 
         btn_play.setPosition(Def.SCREEN_W / 2 - btn_play.getWidth() / 2f, 303 + Def.OFFY / 2f);
         imgDaysOfSurplus.setPosition(Def.SCREEN_W / 2 - imgDaysOfSurplus.getWidth()/2 - 20, Def.SCREEN_H - 95 + Def.OFFY / 2f);
-        imgTimeOfNum.setPosition(Def.SCREEN_W - 190, Def.SCREEN_H - 95 + Def.OFFY / 2f);
+        placeUnitLabel();
         for (int i = 0; i < imgBubble.length; i++) {
             // Bubbles start at a random x from 0 to 479 on a shared baseline.
             int pos = random_pos.nextInt(480);
@@ -453,6 +448,51 @@
     public void calcSurplus_milliseconds(){
         // Continuing the example, 86400 - 30605 = 55795 seconds left in the day.
         surplus_milliseconds = DAY_SECONDS_TOPLIMIT - response_network_seconds;
+    }
+
+    /**
+     * Builds the unit label for the largest remainder that is at least 1, checked in the same
+     * order as residuleTime in getTimeOfSurplus. Returns null when every remainder is below 1.
+     */
+    private Image createUnitLabel() {
+        if (days_remaining >= 1) {
+            return new Image(atlas.findRegion("days"));//天
+        } else if (hour_remaining >= 1) {
+            return new Image(atlas.findRegion("hour"));//小时
+        } else if (minute_remaining >= 1) {
+            return new Image(atlas.findRegion("minute"));//分钟
+        } else if (seconds_remaining >= 1) {
+            return new Image(atlas.findRegion("seconds"));//秒
+        }
+        return null;
+    }
+
+    private void placeUnitLabel() {
+        imgTimeOfNum.setPosition(Def.SCREEN_W - 190, Def.SCREEN_H - 95 + Def.OFFY / 2f);
+    }
+
+    /**
+     * Moves the countdown past midnight on a day before the last one. The remaining days drop by
+     * one, the clock remainders restart from 00:00:00 and the day's seconds are refilled. When the
+     * last day begins, the days label gives way to the hours label. Does nothing on the last day.
+     */
+    public void rollOverDay() {
+        if (days_remaining < 1) {
+            return;
+        }
+        --days_remaining;
+        hour_remaining = HOUR;
+        minute_remaining = MINUTE;
+        seconds_remaining = SECONDS;
+        response_network_seconds = 0;
+        calcSurplus_milliseconds();
+        residuleTime = days_remaining >= 1 ? days_remaining : hour_remaining;
+        if (days_remaining == 0) {
+            imgTimeOfNum.remove();
+            imgTimeOfNum = createUnitLabel();
+            placeUnitLabel();
+            addActor(imgTimeOfNum);
+        }
     }
 
 
